The slot machine only turns when the player presses TOURNER, so a longer session means one click per spin, and every bonus free spin needs its own click too. Add a way to start a series of ten automatic spins from the slot screen, with a short pause so each result can be read. The button should show how many spins remain and stop the series at any time. Free spins count towards the ten. The series must end by itself on insufficient tokens or a backend error. While it runs, manual spins and bet changes are ignored.

Today the only way to start a spin from this screen is the TOURNER button, whose action calls doSpin when neither isSpinning nor spinPending is set. Nothing else remembers that the player wants to keep going. When the reels settle, onAllReelsStopped rebuilds the buttons and the screen waits for another click. This holds in bonus mode as well: the label changes to the number of remaining free spins, but each one still has to be pressed.

The row of buttons has an obvious place for the new control. The spin button starts at cx-30 and is 60 wide, so it ends at cx+30. A 55-wide button at cx+35 sits next to it with a five-pixel gap and the same height. One button is enough for both jobs: it offers the series when none is running and becomes a stop button with the remaining count while one is. A separate stop button would only be useful part of the time.

The state I need is small: how many spins of the series are left, and the time before which the next one must not start. A count above zero means a series is running, so I do not need a separate boolean that could drift out of step with it. The count includes the spin in progress and drops when that spin settles. This means the stop label stays up during the last spin, and the other controls stay locked until its result is in.

The alternative is to lower the count when a spin is launched. I decide against it because the count would reach zero while the tenth spin is still turning, and the button would already offer a new series. It would also need an extra button rebuild at every launch, whereas onAllReelsStopped already ends with a rebuild that can pick up the new number.

For the trigger, drawReels is the natural home. Its comment already says that it advances the spin as well as drawing, and its last statement is where the payout step is fired. A background timer would have to hop back to the client thread and could fire after the player has left. With the check in the drawing path, a series only moves forward while the screen is being drawn. The casino screen opens this one with new LeagueCasinoSlots(this) each time, so a series abandoned by leaving cannot resume on the next visit.

The check has to respect both existing flags. After doSpin is called, spinPending covers the wait for the backend, and isSpinning covers the animation after that. Without spinPending in the condition, every frame drawn during the request would send another paid spin. The time condition then keeps the next spin back until the pause is over. I set the pause to 1500 ms from the moment of settling, since otherwise a win message would probably vanish almost as soon as it appears.

Two exits must end the series without help from the player. The first is the balance check in doSpin, which today sets "Tokens insuffisants !" and returns. If the count stayed above zero there, the drawing code would call doSpin again on every frame and the controls would remain locked. The second is the error callback, which clears both flags. Left alone, that would make the series retry a failing backend continuously. Both now call a small stop helper, which zeroes the count and rebuilds the buttons, and which does nothing if no series is active.

Take a bet of 100 and a balance of 250, assuming the returned balance has the cost taken off and both spins lose. Under the present lines the player clicks twice, reaches 50, and a third click shows the message. Under the new lines one click sets the count to 10 and starts the first spin. After the two losses the count is 8 and the balance 50. Once the pause is over doSpin finds 50 below 100, shows the same message and drops the count to 0, so the button offers a new series again.

Free spins need a decision. I let them count like any other spin, so a series is always at most ten spins and never charges more than ten bets. If a series has 6 spins left after a bonus has been granted, it plays the five free spins and then one paid spin. If the bonus arrives on the tenth spin, the count reaches 0 and the free spins wait for the player, who can press the spin button or start another series. Not counting them would make the displayed number stand still during the bonus, which would look like a fault.

The pause between spins opens a gap that does not matter today. During it both isSpinning and spinPending are false, so the bet button would accept a click and change the price of the remaining spins. I add the running series to that guard, and to the spin button's guard too, so that a manual spin cannot be slipped in and counted as one of the series. Starting a series is likewise ignored while a manual spin is pending or turning, which keeps every counted spin one that the series launched itself.

Stopping is allowed at any moment, including mid-spin. The helper only touches the count and the buttons, so the spin that is already paid for carries on to its payout. When it settles, the count is 0, nothing is subtracted, and no further spin follows. The comments on spinPending, doSpin, the final rebuild and drawReels each describe a rule that is now wider, so I bring them into line.

A test should pin down that ten settled spins lead to ten calls to the backend and no eleventh, and that no second call goes out while one is pending. It should also check that a stop during a spin still pays that spin, and that both a short balance and an error leave the count at 0 with the buttons usable. With no series started, a manual spin should behave as it does now.

@@ -81,10 +81,27 @@
     private long[] reelStopAt = {0,0,0};
     private boolean isSpinning = false;
     /**
-     * Set while the backend request is in flight, before any reel moves; it and isSpinning
-     * together block new spins and bet changes.
+     * Set while the backend request is in flight, before any reel moves; it, isSpinning and a
+     * running automatic series each block manual spins and bet changes.
      */
     private boolean spinPending = false;
+    /**
+     * Length of one automatic series; free spins count towards it like paid ones.
+     */
+    private static final int AUTO_SPINS = 10;
+    /**
+     * Time a result stays on screen before the series starts its next spin.
+     */
+    private static final long AUTO_PAUSE_MS = 1500;
+    /**
+     * Spins left in the automatic series, including the one in progress; 0 means no series is
+     * running.
+     */
+    private int autoSpinsLeft = 0;
+    /**
+     * Absolute millisecond time before which the series must not start its next spin.
+     */
+    private long nextAutoSpinAt = 0;
     private long spinStart = 0;
     private boolean[] stopSoundPlayed = {false,false,false};
 
@@ -126,7 +143,8 @@
         // The label is fixed when the button is built, so changing the bet rebuilds all buttons to
         // show the new amount.
         addBtn(cx-90, py+PANEL_H-55, 55, 18, "Mise: "+bet()+"T", b -> {
-            if (isSpinning || spinPending || bonusMode) return;
+            // The series check also covers the pause between two automatic spins.
+            if (isSpinning || spinPending || bonusMode || autoSpinsLeft > 0) return;
             // Bet stays locked during bonus mode, so every free spin pays against the bet active
             // when the bonus began.
             betMultiplier = betMultiplier==1?2:betMultiplier==2?5:1;
@@ -136,7 +154,11 @@
         // whenever the buttons are rebuilt.
         addBtn(cx-30, py+PANEL_H-55, 60, 18,
             bonusMode ? "BONUS ("+bonusSpins+" tours)" : "TOURNER",
-            b -> { if (!isSpinning && !spinPending) doSpin(); });
+            b -> { if (!isSpinning && !spinPending && autoSpinsLeft == 0) doSpin(); });
+        // The same button starts a series and, while one runs, stops it and shows what is left.
+        addBtn(cx+35, py+PANEL_H-55, 55, 18,
+            autoSpinsLeft > 0 ? "STOP ("+autoSpinsLeft+")" : "Auto x"+AUTO_SPINS,
+            b -> toggleAutoSpin());
     }
 
     private class_4185 addBtn(int x, int y, int w, int h, String label, class_4185.class_4241 action) {
@@ -146,13 +168,36 @@
     private int bet() { return BASE_COST * betMultiplier; }
 
     /**
+     * Stops the running series, or starts a new one with an immediate first spin; starting is
+     * ignored while a manual spin is still pending or turning.
+     */
+    private void toggleAutoSpin() {
+        if (autoSpinsLeft > 0) { stopAutoSpin(); return; }
+        if (isSpinning || spinPending) return;
+        autoSpinsLeft = AUTO_SPINS;
+        method_25426();
+        doSpin();
+    }
+
+    /**
+     * Ends the series without touching a spin already in progress, which still pays out normally.
+     */
+    private void stopAutoSpin() {
+        if (autoSpinsLeft == 0) return;
+        autoSpinsLeft = 0;
+        method_25426();
+    }
+
+    /**
      * Free spins cost 0 and skip the balance check; paid spins need the parent balance to cover
-     * the bet, or only an error message is set.
+     * the bet, or an error message is set and any automatic series ends.
      */
     private void doSpin() {
         int cost = bonusMode ? 0 : bet();
         if (!bonusMode && parent.getPlayerTokens() < cost) {
-            lastResult = "Tokens insuffisants !"; lastResultColor = 0xFFE85555; return;
+            lastResult = "Tokens insuffisants !"; lastResultColor = 0xFFE85555;
+            stopAutoSpin();
+            return;
         }
         spinPending = true;
         // The backend is sent the session UUID with dashes removed and lower-cased.
@@ -182,7 +227,12 @@
                 spinSoundInstance = class_1109.method_4757(ModSounds.SLOT_SPIN, 1.0f, 0.12f);
                 class_310.method_1551().method_1483().method_4873(spinSoundInstance);
             });
-        }, err -> class_310.method_1551().execute(() -> { spinPending = false; isSpinning = false; lastResult = "Erreur: "+err; lastResultColor = 0xFFE85555; }));
+        }, err -> class_310.method_1551().execute(() -> {
+            spinPending = false; isSpinning = false;
+            lastResult = "Erreur: "+err; lastResultColor = 0xFFE85555;
+            // Without this the series would keep retrying a failing backend.
+            stopAutoSpin();
+        }));
     }
 
     /**
@@ -253,9 +303,15 @@
             if (bonusSpins <= 0) { bonusMode = false; lastResult += " | Fin Bonus ! +"+bonusWon+"T total"; bonusWon = 0; }
         }
 
+        // Counts this spin against the running series and schedules the next one after a pause.
+        if (autoSpinsLeft > 0) {
+            autoSpinsLeft--;
+            nextAutoSpinAt = System.currentTimeMillis() + AUTO_PAUSE_MS;
+        }
+
         // Reels start their next animation from where this spin landed.
         for (int i = 0; i < 3; i++) reelOffset[i] = reelTarget[i];
-        // Rebuilds buttons so the spin and bet labels reflect bonus state.
+        // Rebuilds buttons so their labels reflect the bonus state and the series count.
         method_25426();
     }
 
@@ -307,7 +363,8 @@
 
     /**
      * Besides drawing, this method advances the spin: it plays each reel's stop sound once and
-     * fires the payout step when all reels have stopped.
+     * fires the payout step when all reels have stopped. It also starts the next spin of an
+     * automatic series once the pause after the previous result is over.
      */
     private void drawReels(class_332 ctx, int cx, int cy) {
         int reelW = 60, reelH = 78, gap = 10;
@@ -389,6 +446,9 @@
 
         // Clearing isSpinning before the payout call makes sure it runs only once per spin.
         if (isSpinning && allStopped) { isSpinning = false; onAllReelsStopped(); }
+
+        // spinPending keeps later frames from sending a second request before the reply arrives.
+        if (autoSpinsLeft > 0 && !isSpinning && !spinPending && now >= nextAutoSpinAt) doSpin();
     }
 
     private void drawStatsOverlay(class_332 ctx, int cx, int cy) {
